This query is meant to read group role assignments for user groups, but the only narrowing it accepts is a single role code. A caller who wants the members and roles of one particular user group has to read every group's pairings and sort through them, which on a large membership table is wasteful. The query should also accept an optional user group id that limits the rows to that group. It should work alone or together with the role code. Calls that pass only a role code, or nothing, must return exactly what they return today.

Today readResults looks at one property only. If the input stream contains applicationRoleCode, it appends " AND APPL_ROLE_CD = ? " to an initially empty whereClause, formats that into the {0} slot of SELECT_APPL_GRP_ROLE_ASSG_SQL, and binds the short value at position 1. With no properties at all, the slot is empty and the statement returns every pairing of role assignment and group member in the database. The selector's name talks about user groups, but nothing in the method narrows by group. The group id appears only as the join column, the sort key and an output field.

The gap is real for any caller that cares about a single group. The join already carries A.APPL_USER_GRP_ID, so a predicate on it is the natural way to cut the result down in the database instead of in the query handler. The input side of the annotations is the only part that has to grow. The output columns, their mapping and the ordering are all fine as they are.

I could bolt on a second if-block next to the existing one, with a second Short local and a second guarded setShort. That would work, but the binding code would then depend on keeping two parallel sets of conditions in step. The comment above the current bind even spells out that the role code is the only possible placeholder, which is exactly the assumption that breaks. Instead I collect the value for each filter into a List<Short> in the same order its "?" is appended. Then I bind that list in one loop with the existing count variable. The placeholder order and the bind order then come from a single place and cannot drift apart.

I move the construction of the clause into a small private helper, buildWhereClause, which takes the NVStream and the list to fill and returns the clause text. The two SQL fragments become constants next to the main statement, so the whole shape of the SQL sits in one place at the top of the class. That follows the file's habit of keeping the SQL text in a static final String rather than inline in the method.

The group filter must be qualified. Both APPL_GRP_ROLE_ASSG and APPL_USER_GRP_ASSG have APPL_USER_GRP_ID, so an unqualified column there would be ambiguous, and I write it as A.APPL_USER_GRP_ID. For the role code I also write A.APPL_ROLE_CD for consistency. Since the current unqualified form already runs against this join, the membership table evidently has no column of that name, so qualifying it does not change which rows match.

The order of the two predicates is group first, then role code. It does not matter to the database, but it fixes the bind positions. Group id goes at 1 and role code at 2 when both are present. The role code alone still lands at 1, as it does today.

Take inputs holding only applicationRoleCode = 5. Now the statement ends in "... = B.APPL_USER_GRP_ID \t AND APPL_ROLE_CD = ? ORDER BY A.APPL_USER_GRP_ID, A.APPL_ROLE_CD WITH UR" with 5 bound at position 1. Afterwards it ends in the same way except the predicate reads "AND A.APPL_ROLE_CD = ?", and 5 is still bound at position 1. The rows are identical.

Now take inputs holding applicationUserGroupId = 12 and applicationRoleCode = 5. Today the group id is simply ignored. The caller gets the members of every group that holds role 5, with no error to hint that the extra property had no effect. Afterwards the clause is " AND A.APPL_USER_GRP_ID = ? AND A.APPL_ROLE_CD = ? ", 12 is bound at 1 and 5 at 2. Only members of group 12 come back, and only if that group holds role 5. With applicationUserGroupId = 12 alone, the caller gets every role of group 12 paired with every member of group 12, ordered by role code.

The empty case stays empty. With neither property present, the helper returns "", the list stays empty, the loop binds nothing, and the formatted SQL is the same as before. The MessageFormat call is untouched. The fragments contain no quotes or braces, so formatting them into {0} is as safe as the current literal.

As for values, I keep the present assumption that a name reported by containsName carries a value that getShort can return. The list holds Short because that is how the current code already receives the role code. Binding goes through ps.setShort as before, so the column types are treated the same way. The qualifiers are still read and still unused, and the debug output, the exception wrapping and the closeAll in the finally block do not move.

Outside the method body, the @InputQueryParams annotation gains applicationUserGroupId as a SHORT, matching how the same name is already declared on the output side. Presumably the annotation framework uses that declaration to accept or document the property, so declaring it keeps the new input consistent with the rest of the selector. The class comment and the comment on the SQL constant both describe a single optional role filter, and I rewrite them to describe both filters and how they combine. The inline comment about the role code being the only placeholder goes away with the code it described. The two new java.util imports are the only other additions.

A test should pin down four cases against a small fixture with two groups sharing a role. With no properties, all pairings come back. With only the role code, the result matches today's. With only the group id, rows come back only for that group. With both, the rows match both, which also checks that the values land in the right positions. It is also worth asserting that a group id naming a group with no role assignments yields an empty stream rather than an error. The result ordering by group id and role code should still hold in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads group role assignments joined to the members of each group, so each row pairs one role
- * assignment with one user of that group, optionally limited to a single role code. readResults
- * adds the role filter only when the applicationRoleCode property is present, formats it into the
- * SQL and binds the code. It then runs the query and passes a ResultsStream over the rows to the
+ * assignment with one user of that group, optionally limited to a single user group, a single
+ * role code, or both. readResults adds a filter for each of the applicationUserGroupId and
+ * applicationRoleCode properties that is present, formats them into the SQL and binds the values
+ * in placeholder order. It then runs the query and passes a ResultsStream over the rows to the
  * query handler. The output fields include the member user id taken from the joined table. SQL
  * failures are rethrown as QueryException, and the result set, statement and stream go to closeAll
  * in the finally block.
@@ -26,14 +27,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadApplicationGroupRoleAssignmentByUserGroupInputList extends AnnotatedQuery
 {
 	/**
 	 * A is the role assignment table and B the group membership table, joined on the group id. {0}
-	 * becomes either an empty string or the role filter, which can begin with AND because the join
-	 * condition already opens the WHERE clause. Rows are ordered by group id and then by role
-	 * code.
+	 * becomes either an empty string or one or more of the filters below, each of which can begin
+	 * with AND because the join condition already opens the WHERE clause. Rows are ordered by group
+	 * id and then by role code.
 	 */
 	private static final String SELECT_APPL_GRP_ROLE_ASSG_SQL =  
         "SELECT A.APPL_USER_GRP_ID \t"
@@ -46,11 +49,19 @@
 	+ "WHERE A.APPL_USER_GRP_ID = B.APPL_USER_GRP_ID \t"
 	+"{0} ORDER BY A.APPL_USER_GRP_ID, A.APPL_ROLE_CD "
 	+ "WITH UR" ;
+
+	/**
+	 * Optional filters placed into {0}. The group id is qualified because both joined tables carry
+	 * APPL_USER_GRP_ID.
+	 */
+	private static final String USER_GROUP_FILTER_SQL = " AND A.APPL_USER_GRP_ID = ? ";
+	private static final String ROLE_CODE_FILTER_SQL = " AND A.APPL_ROLE_CD = ? ";
 	
 	@QuerySelector( 
 			name="readApplicationGroupRoleAssignmentByUserGroupInputList", 
 			operation=QueryMethod.getResult)
 	@InputQueryParams({
+		@QueryParam( name = "applicationUserGroupId", type = ParamType.SHORT ),
 		@QueryParam( name = "applicationRoleCode", type= ParamType.SHORT )
 	})
 	@OutputQueryParams({
@@ -80,7 +91,7 @@
 	    PreparedStatement ps = null;
 	    String whereClause = "";
 	    int count = 1;
-	    Short applicationRoleCode = null;
+	    List<Short> filterValues = new ArrayList<Short>();
 
 	    try {
 	// output debug information
@@ -91,18 +102,15 @@
 	// qualifiers are read but not used by this query
 		inputs.getSelector().getQualifiers();
 		
-		// Without applicationRoleCode, whereClause stays empty and the query returns every
-		// membership and role pairing.
-		if( properties.containsName( "applicationRoleCode" )) {
-			applicationRoleCode = properties.getShort( "applicationRoleCode" );
-			whereClause += " AND APPL_ROLE_CD = ? ";			
-		}
+		// Without applicationUserGroupId or applicationRoleCode, whereClause stays empty and the
+		// query returns every membership and role pairing.
+		whereClause = this.buildWhereClause( properties, filterValues );
 	// prepare the SQL Statement
 		ps = conn.prepareStatement( MessageFormat.format( SELECT_APPL_GRP_ROLE_ASSG_SQL, whereClause ));
 	// plug in the parameters
-		if (applicationRoleCode != null){
-			// The role code is the only possible placeholder, so count is 1 when it is bound.
-			ps.setShort( count++, applicationRoleCode);
+		// filterValues is in the same order as the placeholders in whereClause.
+		for( Short filterValue : filterValues ){
+			ps.setShort( count++, filterValue);
 		}
 	// execute query
 		rs = ps.executeQuery();
@@ -116,4 +124,22 @@
 		this.closeAll( rs, ps, resultsStream );
 	}
 	}
+
+	/**
+	 * Appends one predicate for each optional filter present in the property list and records the
+	 * value to bind for it, in the same order as its placeholder appears in the returned clause.
+	 * The group filter comes first, then the role code filter.
+	 */
+	private String buildWhereClause( final NVStream properties, final List<Short> filterValues ) {
+		StringBuilder whereClause = new StringBuilder();
+		if( properties.containsName( "applicationUserGroupId" )) {
+			filterValues.add( properties.getShort( "applicationUserGroupId" ));
+			whereClause.append( USER_GROUP_FILTER_SQL );
+		}
+		if( properties.containsName( "applicationRoleCode" )) {
+			filterValues.add( properties.getShort( "applicationRoleCode" ));
+			whereClause.append( ROLE_CODE_FILTER_SQL );
+		}
+		return whereClause.toString();
+	}
 }
